The ad frame tests check that a replaced AdView is destroyed and that pause and resume reach the current one, but only in one path: a landscape no-fill fallback. Nothing checks that a rotation refresh destroys the landscape view it swaps out. Nothing checks the fallback at the wider landscape sizes, or that lifecycle events reach a smart banner that never fell back. A leaked or still-running AdView in those paths would go unnoticed. The suite should check the same lifecycle guarantees for every way the frame can replace or keep its AdView.

The lifecycle test today starts in "land", plays a no-fill so the frame swaps its smart banner for a fixed BANNER, and then checks states. The replaced smart banner reads "destroyed". After controller.pause() the fixed view reads "paused", and after controller.resume() it reads "resumed". The old smart banner is checked once more, after the resume, and must still read "destroyed". Finally pause, stop and destroy leave the fixed view "destroyed". Its name promises that a refresh destroys the old view, but the only replacement it exercises is the fallback.

The frame has at least two other ways to change or keep its AdView, and the tests already drive both. turningToPortraitReloadsTheSmartBannerUntilTheFallback rotates from "land" to "port" and asserts that the frame holds a different AdView with its own request. It never asks what became of the landscape view. If the frame dropped it without destroying it, the view would probably keep its ad loading in the background, and the test would still pass. noFillInLandscapeFallsBackOnceToTheDeviceSize checks the fixed size for "land", "sw600dp-land" and "sw720dp-land". The destroyed state of the replaced smart banner is checked only in the separate "land" lifecycle test, never inside that loop.

The third gap is the plain case with no replacement. Under the default qualifiers a no-fill leaves the smart banner in place. No test shows that pause, resume and destroy reach that banner. The lifecycle test only covers the fixed view after a fallback, so a frame that forwarded events only once it had fallen back would pass.

I want one helper that states the lifecycle contract once, so that every path checks it in the same way. pauseAndResume takes the current AdView and any number of replaced ones. It pauses the controller and expects the current view to read "paused" and every replaced view to still read "destroyed". Then it resumes and expects "resumed" and "destroyed" again. Varargs lets the no-replacement case pass only the current view, and the swap cases pass what they replaced. I keep destroy out of the helper, because pause, stop and destroy end the activity, and a caller may want to check more before that. Each test runs that chain itself, as the existing test does.

I considered copying the inline pause and resume lines into each new test instead. That would repeat the same four or five assertions three times, and they could drift apart. I also considered adding a destroyed assertion only at the end of the lifecycle test. That is weaker, because a view that is paused or resumed by mistake after its replacement would only show up between the two events, not at the end. The helper checks the replaced views after each event, so it is slightly stricter than today's single check after resume. No existing check is dropped.

The existing lifecycle test then calls pauseAndResume(fixed, smart) in place of its inline block, and keeps its comment and its final destroy check. Its earlier check that the smart banner is destroyed at the swap stays where it is.

Two new tests cover the other paths. The first starts under default qualifiers and confirms with assertSame that a no-fill keeps the smart banner. It then runs the helper on that banner alone and ends with pause, stop and destroy, expecting "destroyed". The second starts in "land", rotates to "port" and takes the new portrait view. It runs pauseAndResume(portrait, landscape), so the landscape view must read "destroyed" through both events while the portrait view follows them. The full teardown must then destroy the portrait view. That the rotation refresh destroys the view it replaces is, I think, already how the frame behaves, since the existing test name speaks of a refresh destroying the old view. The new assertions pin it down rather than assume it.

The existing tests get two small, direct assertions. In the landscape fallback loop, after the fixed view is checked for its size and request, the smart banner from that iteration must read "destroyed". In the rotation test, right after the portrait view's request is checked, the landscape view must read "destroyed".

Here are the new checks for two inputs. With "sw600dp-land", an internal error then a no-fill gives a fixed view of size FULL_BANNER. Today nothing looks at the smart banner's state in that loop, and now it must be "destroyed". With "land" then rotate("port"), today the test requires nothing of landscape beyond differing from portrait. Now landscape.getState() must be "destroyed" right after the rotation. After controller.pause() the portrait view must read "paused" while landscape still reads "destroyed", and after resume they read "resumed" and "destroyed".

Some edge cases stay out. I assert nothing about a view's state before any lifecycle event, because the tests never show what a freshly created AdView reports. I also leave alone the fixed view kept across a rotation after the fallback. The existing assertSame already shows the view is not replaced there, and its state at that point is not something the tests pin today. Each test still builds its activities through start(), and the After hook still clears the profile and consent statics. The helper needs no new imports beyond what the file already uses.

@@ -97,6 +97,23 @@
         adView(frame).getAdListener().onAdFailedToLoad(errorCode);
         finishTasks();
         return adView(frame);
+    }
+
+    /**
+     * Pauses and resumes the activity, checking that both events reach current and that every
+     * replaced AdView stays destroyed throughout.
+     */
+    private void pauseAndResume(AdView current, AdView... replaced) {
+        controller.pause();
+        assertEquals("paused", current.getState());
+        for (AdView old : replaced) {
+            assertEquals("destroyed", old.getState());
+        }
+        controller.resume();
+        assertEquals("resumed", current.getState());
+        for (AdView old : replaced) {
+            assertEquals("destroyed", old.getState());
+        }
     }
 
     private void rotate(String qualifiers) {
@@ -198,6 +215,8 @@
             AdView fixed = fail(frame, AdRequest.ERROR_CODE_NO_FILL);
             assertEquals(sizes[i], fixed.getAdSize());
             assertNotNull(fixed.getRequest());
+            // At every width the smart banner the fallback replaces is destroyed at the swap.
+            assertEquals("destroyed", smart.getState());
             // The fallback happens once: a second no-fill keeps the same fixed AdView.
             assertSame(fixed, fail(frame, AdRequest.ERROR_CODE_NO_FILL));
         }
@@ -215,6 +234,9 @@
         assertNotSame(landscape, portrait);
         assertEquals(AdSize.SMART_BANNER, portrait.getAdSize());
         assertNotNull(portrait.getRequest());
+        // The refresh destroys the landscape view it replaces, as the fallback destroys the smart
+        // banner.
+        assertEquals("destroyed", landscape.getState());
 
         RuntimeEnvironment.setQualifiers("land");
         frame = start();
@@ -234,14 +256,36 @@
         AdView fixed = fail(frame, AdRequest.ERROR_CODE_NO_FILL);
         // The replaced smart banner is destroyed at the swap.
         assertEquals("destroyed", smart.getState());
-        controller.pause();
-        assertEquals("paused", fixed.getState());
-        controller.resume();
-        assertEquals("resumed", fixed.getState());
         // Pause and resume reach only the current AdView; the old one stays destroyed.
-        assertEquals("destroyed", smart.getState());
+        pauseAndResume(fixed, smart);
         // Pause, stop and destroy in Android's order leave the fixed AdView destroyed.
         controller.pause().stop().destroy();
         assertEquals("destroyed", fixed.getState());
     }
+
+    @Test
+    public void lifecycleReachesTheSmartBannerBeforeAnyFallback() {
+        AdFrame frame = start();
+        AdView smart = adView(frame);
+        // A no-fill under the default qualifiers keeps the smart banner, so it stays the AdView
+        // that the activity's events reach.
+        assertSame(smart, fail(frame, AdRequest.ERROR_CODE_NO_FILL));
+        pauseAndResume(smart);
+        controller.pause().stop().destroy();
+        assertEquals("destroyed", smart.getState());
+    }
+
+    @Test
+    public void rotationHandsTheLifecycleToTheNewSmartBanner() {
+        RuntimeEnvironment.setQualifiers("land");
+        AdFrame frame = start();
+        AdView landscape = adView(frame);
+        rotate("port");
+        AdView portrait = adView(frame);
+        // After the refresh the portrait banner follows pause and resume, while the landscape
+        // view it replaced stays destroyed.
+        pauseAndResume(portrait, landscape);
+        controller.pause().stop().destroy();
+        assertEquals("destroyed", portrait.getState());
+    }
 }
